On the display visit list, typing a keyword and then pressing the search or enter key on the soft keyboard does nothing. The list only reloads when the small search icon next to the box is tapped, so users who finish typing and hit the keyboard's search key see the old, unfiltered terminals and think the search found nothing. The keyboard should offer a search action, and pressing it (or enter on a hardware keyboard) should run exactly the same search as the icon: hide the keyboard and reload the list for the typed keyword.

Right now the search box and the search button are wired separately in onViewCreated. Every text change on mEditText goes through bindUi into mViewModel.setKeyWord(), which only stores the keyword. The one thing that turns the keyword into a request is the click binding on btnSearch, which calls dismissKeyboard() and then requestList(). The EditText itself has no editor action listener, so the keyboard's action key never reaches the list. The header comment says as much: the list reloads only when the search button is clicked.

The fix belongs in this fragment, because it is the only place that knows both the EditText and what a search means here. I want the button and the keyboard to do the same thing, so I pull the two lines in the click lambda into a private search() method. The button binding becomes a call to search(), and the new editor action listener calls it too. This keeps the two paths from drifting apart, for example if someone later adds a reset of the paging state before a search.

I considered reacting to the keyword stream directly, reloading after each change with a debounce. The code clearly chose not to do that: the comment states that text changes do not issue a request, and requestList() replaces the adapter's data and sets the empty view each time, so firing it on every keystroke would cause flicker and extra requests. An explicit action from the keyboard fits the existing design better.

To make the keyboard show a search key, I set the IME options on mEditText to IME_ACTION_SEARCH and make the field single-line. The action key only replaces the return key when the field is not multi-line. The layout probably already declares the search box as a single line, but setting it in code makes sure. I use the EditText's own setOnEditorActionListener rather than an RxUtil helper. The file only shows RxUtil.textChanges and RxUtil.click, and I should not assume an editor-action variant exists.

The listener has two cases. If actionId is IME_ACTION_SEARCH, it calls search() and returns true. Some keyboards, and any hardware keyboard, send enter as a KeyEvent with IME_NULL instead. For those, I check event != null with KEYCODE_ENTER and run search() only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the TextView does not apply its own default enter handling, such as moving focus, after the search has run. Any other action returns false and behaves as it does today. Because the search fires only on the down event, one key press yields one request, not two.

For example, a user types "abc" and taps the keyboard's search key. Today the keyword in the view model probably becomes "abc" through setKeyWord(), but no request goes out. The keyboard stays up and the list still shows the previous results. With the change, search() hides the keyboard and calls requestTerminalList, which reads the stored keyword "abc" and puts the filtered list into mAdapter through setNewData. Pressing enter on a hardware keyboard with an empty box now reloads the unfiltered list, just as tapping the icon with an empty box does.

Other parts of the fragment do not change. refresh() still reloads the list and the shot counts together, and the search path still only reloads the list, as the button did. Pull-to-refresh, loadMore, the TerminalRefreshEvent subscription and onActivityResult are untouched. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and I place them in sorted order among the android.view imports. The header comment must be corrected so it names the keyboard action alongside the button. No public names change, so the intent builder that references the class and the test that opens it with "displayVisit" keep working.

A test should open the fragment, type a keyword into edit_search, and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the list request went out with that keyword and that the keyboard was dismissed. A second case should dispatch an enter key down and key up and confirm that exactly one request results. A third should check that another action, such as IME_ACTION_NEXT, triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Lists terminals to be photographed, with shot counts, keyword search, pull-to-refresh and
  * paging. Text typed into the search box flows into the view model through bindUi, but the list
- * reloads only when the search button is clicked. refresh() reloads the list and the counts
+ * reloads only when the search button is clicked or the keyboard's search or enter key is pressed.
+ * refresh() reloads the list and the counts
  * together; it runs on pull-to-refresh, on a TerminalRefreshEvent from the main thread and when a
  * REQUEST_CODE screen returns RESULT_OK.
  */
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,9 +85,23 @@
 
         // Each text change updates the keyword in the view model without issuing a request.
         bindUi(RxUtil.textChanges(mEditText), mViewModel.setKeyWord());
-        bindUi(RxUtil.click(btnSearch), o -> {
-            dismissKeyboard();
-            requestList();//显示列表
+        bindUi(RxUtil.click(btnSearch), o -> search());
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // the button. Enter searches on key down only and also consumes the matching key up.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setSingleLine(true);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
 
         //显示列表
@@ -99,6 +116,14 @@
     private void refresh() {
         requestList();//显示列表
         requestCollectShotCount();//拍摄统计
+    }
+
+    /**
+     * 搜索：收起键盘并按当前关键字查询列表
+     */
+    private void search() {
+        dismissKeyboard();
+        requestList();//显示列表
     }
 
     /**
